Callers that use the loading layout switch it between its spinner and its message by hand, setting the visibility of the frame and of each of the three texts one at a time. The rule is copied from place to place, and a missed view leaves the layout half switched. The binding should do this itself: enter or leave the loading state in one step, report which state it is in, and present a title with an optional message and an optional button that stay hidden when not supplied. Binding and existing direct field use must keep working unchanged.

LoadingBinding is a plain holder today. It exposes the root, the content frame and the title, message and button texts as public final fields, takes them through its constructor, and returns the root from getRoot. It has no notion of what those views mean together, although a loading layout plainly has two faces: something is in progress, or there is a text to read and perhaps a button to press.

Because the holder says nothing about that, the callers do. UiActionFunction sets the content frame to 0 or 8 from one flag, then sets the title, button and message to 4 or 0 from the same flag. ContactPermissionHandler repeats the 4 or 0 choice for the same three texts. Those numbers are the platform's VISIBLE, INVISIBLE and GONE, so the rule is consistent: loading shows the frame and keeps the texts' space, while not loading removes the frame and shows the texts. It is a rule about this layout, and it belongs with the layout's binding.

The heart of the change is therefore a setLoading method that applies exactly that rule. I keep the asymmetry on purpose. The texts become INVISIBLE rather than GONE during loading, so a layout that sizes itself around them does not jump, and the frame becomes GONE when loading ends. Using the named View constants instead of bare numbers makes the choice readable, and View is already imported for getRoot.

Switching alone does not cover the other half of the work, which is filling in the message. A caller that has a title but nothing to press can set the button's text to nothing, yet the next switch out of loading makes that button visible again, blank. So I also want a showMessage method that takes a title, an optional message, an optional button label and a click listener, and that remembers which optional parts are in use. Two private booleans, hasMessage and hasButton, are enough for that.

Both booleans start as true. This matters for a binding on which nobody has called showMessage: the layout may carry its own default texts, or the caller may set them through the public fields, and setLoading(false) must then show all three views just as the hand-written switches do. Starting them as false would hide texts that callers expect to see. Deriving the answer from whether each text view is empty is the other option, but it would react to text set later through the fields and make the result depend on call order, so I prefer the explicit flags.

For the query I let isLoading read the content frame's visibility instead of keeping a third boolean. The fields stay public, and existing callers write visibilities directly, so a stored flag could disagree with the screen as soon as one of them does. Reading the view gives the right answer whichever way the state was reached. It also means that right after binding the answer is whatever the inflated layout declares, which I state in the comment on bind, since bind itself touches no visibility.

Take a fresh binding and a request to load. Today a caller needs four calls, giving the frame 0 and the three texts 4; if it forgets the button, the button stays at 0 next to the spinner. With the new method, setLoading(true) gives the frame VISIBLE and title, message and button INVISIBLE, and setLoading(false) gives the frame GONE and all three texts VISIBLE. These are the same values as the manual version, without the chance of missing one.

Now take showMessage with the title "Offline", no message, and the label "Retry" with a listener. The title and button become VISIBLE, the message becomes GONE, and the frame becomes GONE. If the listener calls setLoading(true), the frame is VISIBLE, the title and button are INVISIBLE and the message remains GONE. A following setLoading(false) restores the title and button and still leaves the message out. Under the four manual calls the last step would bring the empty message view back.

A few edges need care. When no label is given, I drop the listener too, so a handler from an earlier message cannot linger on a hidden button. A later showMessage that does supply a label sets the flag again, and the button returns. Passing null text to a text view is harmless; it simply clears it. One limit remains: a caller that sets buttonText visible directly after a message without a button will still reveal a blank view, because the public fields bypass the flags. I accept that, since making the fields private would break their users.

Compatibility is straightforward. The constructor signature, the field names and types, getRoot and bind's signature all stay, so callers that bind and then set visibilities by hand compile and behave as before. Moving them over to the new methods is a separate step, and each one has to be checked first for anything it does besides the switch. The only new import is Nullable, which comes from the same annotation package as NonNull. The header comment describes only binding, so it gains a sentence about the states.

A test should build the binding from real views and pin the four visibilities after setLoading with true and with false, before any showMessage call. It should then pin the cases with a missing message and a missing button across a full loading cycle, and the return of the button when a later message supplies a label. Finally, it should set the frame's visibility directly and check that isLoading follows it, because that is the property that lets old and new callers share one binding.

@@ -3,6 +3,9 @@
  * turn, and builds the binding only when all of them are present. The root must be a
  * ConstraintLayout, and getRoot returns it. A missing child stops the process with a
  * NullPointerException that carries that child's resource name.
+ *
+ * The binding also switches the layout between its loading state and its message state, so that
+ * callers do not have to set the visibility of each child themselves.
  */
 package app.ui.binding;
 
@@ -11,12 +14,17 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.viewbinding.RootViewHolder;
 import app.viewbinding.ViewFinder;
 
+/**
+ * Views of the loading layout. In the loading state the content frame is shown and the texts are
+ * not; in the message state it is the other way round. See setLoading and showMessage.
+ */
 public final class LoadingBinding implements RootViewHolder {
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -32,6 +40,12 @@
     
     @NonNull
     public final AppCompatTextView buttonText;
+
+    // Whether the message state uses the optional texts. Both start as true, so a binding that
+    // never calls showMessage shows all three texts when loading ends.
+    private boolean hasMessage = true;
+
+    private boolean hasButton = true;
     
     public LoadingBinding(@NonNull ConstraintLayout rootLayout, 
                            @NonNull FrameLayout contentFrame,
@@ -45,6 +59,45 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Enters or leaves the loading state. While loading, the texts are invisible but keep their
+     * space, so the layout does not jump. A text that the last showMessage call left out stays
+     * gone in both states.
+     */
+    public void setLoading(boolean loading) {
+        contentFrame.setVisibility(loading ? View.VISIBLE : View.GONE);
+        int textVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        titleText.setVisibility(textVisibility);
+        messageText.setVisibility(hasMessage ? textVisibility : View.GONE);
+        buttonText.setVisibility(hasButton ? textVisibility : View.GONE);
+    }
+
+    /**
+     * Reads the state from the content frame, so it is also right when a caller has changed the
+     * frame's visibility directly.
+     */
+    public boolean isLoading() {
+        return contentFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills in the texts and leaves the loading state. A null message or buttonLabel hides that
+     * view until a later call supplies it; without a buttonLabel the listener is not used.
+     */
+    public void showMessage(@NonNull CharSequence title,
+                            @Nullable CharSequence message,
+                            @Nullable CharSequence buttonLabel,
+                            @Nullable View.OnClickListener onButtonClick) {
+        hasMessage = message != null;
+        hasButton = buttonLabel != null;
+        titleText.setText(title);
+        messageText.setText(message);
+        buttonText.setText(buttonLabel);
+        // Drops the listener of an earlier message when this one has no button.
+        buttonText.setOnClickListener(hasButton ? onButtonClick : null);
+        setLoading(false);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -53,7 +106,8 @@
 
     /**
      * root must be the top of an inflated tree; each ID is looked up through ViewFinder.find, and
-     * a null from any lookup ends the labeled block.
+     * a null from any lookup ends the labeled block. Visibilities stay as inflated until the caller
+     * picks a state with setLoading or showMessage.
      */
     @NonNull
     public static LoadingBinding bind(@NonNull View root) {
